The interaction-off handling in ObserverAction is hard to follow and risky to touch. Walking the held interactions is an inline bit scan buried deep in the callback, with two separate ways out of its loop and a slot count that needs a worked example to explain. The callback kinds and the two ways of emitting an interaction are bare numbers. Please restructure this so that switching a node off reads as a short sequence of steps and the numbers say what they mean. Behaviour must stay exactly as it is: same emissions, same order, same results for every kind.

The callback picks its behaviour from `kind`, and `case 0` and `case 1` give no hint of what they select. The second of them unboxes a Boolean and works on an `InteractionNode`. When that node has an interaction source, its off path walks `interactions.metadata` by hand, launches an `EmitInteractionTask` per occupied slot, and then launches one more for the pending interaction. The decision to emit and the mechanics of reading a slot set sit in the same block, and the mechanics take up nearly all of it.

The scan itself is correct, so this is not a bug fix. The trouble is how much has to be held in mind to see that it is correct. It is a `while (true)` with one exit inside the branch for words that have occupied slots and another after it, and both mean the same thing: the last word is done. The first exit is also indirect, because it tests whether `i2` differs from 8 instead of asking whether this is the last word.

The slot count is the least friendly line. `8 - ((~(i - length)) >>> 31)` gives 8 while `i` is below `length` and 7 when they are equal. That is a plain comparison expressed through a sign bit, and the comment above it has to work through numbers to show it. I prefer to write the comparison, after which the worked example has nothing left to explain.

I move the walk into a private static helper, `emitActiveInteractions`, that takes the node and the set. A `for` loop running while `word <= lastWord` replaces both exits and also the outer `length >= 0` test, since a negative bound means the body never runs. Both launches differ only in the interaction and in the final number given to the task, so they go through a small `emitInteraction` helper. The off path then says: emit the active ones, and emit the pending one if there is one.

Converting each kind into its own class would be the more ambitious route, and I decide against it. The constructor takes the kind as its last argument, and `ObserverRegistration` declares a public field of type `ObserverAction`, so the type and its constructor are things other code depends on. I also leave the bodies of the other two kinds inline. The default one ends by building a `HostedTask`, and pulling that out would add movement without making anything clearer.

Take a metadata array of length 2, where the first word is 0xFF80808080158080. Under the present lines `length` is 0, the word passes the occupancy test, and `i2` is 7. Reading from the low byte, positions 0 and 1 hold 0x80 and are skipped, while position 2 holds 0x15, which is below 128, so `elements[2]` is emitted. The scan then stops because 7 is not 8. Under the new lines `lastWord` is 0, `slots` is 7 because the word is the last, `elements[2]` is emitted, and the loop condition ends the walk.

For a longer array, say length 5, the present `length` is 3. Word 1 gets 8 slots and word 3 gets 7, and an occupied position 4 in word 1 maps to index 12 through `(i << 3) + i3`. The new lines give `lastWord` 3, the same 8 and 7, and `1 * 8 + 4`, again 12. With an array of length 1 the bound is -1, so neither form reads a word.

The mask literal deserves a name as well. -9187201950435737472L is 0x8080808080808080L, the top bit of each of the eight bytes, and in hex that is obvious at a glance. The test that uses it only lets the walk pass over a word whose bytes all have the top bit set, which by the per-slot check cannot contain an occupied slot. It is therefore a shortcut and not a second rule. I keep it, inverted into a `continue` so that the slot loop sits one level shallower.

Some details have to survive the move because a launch might run work straight away. The two arrays are read from the set once before the walk, and each metadata word is copied into a local before its slots are visited; I keep both. `node.coroutineScope()` is still asked for at each launch. The pending interaction is still read only after the active ones have been emitted, and `interactions.clear()` still follows the whole block whether or not there is an interaction source.

For the names, `KIND_OBSERVE_READS` and `KIND_TOGGLE_INTERACTION` are 0 and 1, and `EMIT_ACTIVE` and `EMIT_PENDING` are the 0 and 1 handed to `EmitInteractionTask`. As compile-time int constants they work as case labels and pass to the constructor just as the literals do. I make them private, because `kind` stays a plain public int and code that builds an `ObserverAction` probably passes numbers today; nothing there has to change. There is no constant for the remaining kind, since the `default` branch accepts any other value and a name would suggest a restriction that does not exist.

The order of the casts is worth guarding too. Today the Boolean is unboxed before the receiver is cast to `InteractionNode`, so a wrong argument fails before a wrong receiver does. Those lines stay where they are beneath the renamed label, and the helper receives values that are already typed, so that order of failure is untouched.

A test should pin the emissions by switching a node off with several held interactions and a pending one, and checking that each held one is emitted once in slot order, with the pending one after them. It should include a set large enough to span more than one metadata word, since the 8 and 7 slot counts only both matter there. An empty set, and a node without an interaction source, should launch nothing for held interactions while the set still ends up cleared.

@@ -31,6 +31,17 @@
 import compose.functions.ComposeFunction1;
 
 public final class ObserverAction extends BoundFunctionRef implements ComposeFunction1 {
+    private static final int KIND_OBSERVE_READS = 0;
+    private static final int KIND_TOGGLE_INTERACTION = 1;
+
+    // Fourth argument of EmitInteractionTask: a held interaction or the pending one.
+    private static final int EMIT_ACTIVE = 0;
+    private static final int EMIT_PENDING = 1;
+
+    private static final int SLOTS_PER_WORD = 8;
+    // The top bit of each control byte in a metadata word.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public final int kind;
 
     public ObserverAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
@@ -44,7 +55,7 @@
     @Override // compose.functions.ComposeFunction1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_OBSERVE_READS:
                 ComposeFunction0 composeFunction0 = (ComposeFunction0) obj;
                 ObserverRegistration observerRegistration = (ObserverRegistration) this.receiver;
                 ScrollableContainer scrollableContainer = new ScrollableContainer();
@@ -56,7 +67,7 @@
                     observerRegistration.release();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TOGGLE_INTERACTION:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 InteractionNode node = (InteractionNode) this.receiver;
                 SlotSet interactions = node.activeInteractions;
@@ -68,46 +79,10 @@
                     // Emission only happens when there is an interaction source, but clearing the
                     // set, dropping the pending interaction and resetting run either way.
                     if (node.interactionSource != null) {
-                        Object[] elements = interactions.elements;
-                        long[] metadata = interactions.metadata;
-                        int length = metadata.length - 2;
-                        if (length >= 0) {
-                            int i = 0;
-                            // scan the control bytes, eight slots per word, and emit for every occupied slot
-                            while (true) {
-                                long j = metadata[i];
-                                if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                                    // Sets the slot count for this word: 8 for every word before
-                                    // the last and 7 for the last. With length 3, i=1 gives
-                                    // ~(-2)=1 and 1>>>31=0, so the count is 8; i=3 gives ~0=-1 and
-                                    // >>>31=1, so the count is 7.
-                                    int i2 = 8 - ((~(i - length)) >>> 31);
-                                    for (int i3 = 0; i3 < i2; i3++) {
-                                        if ((255 & j) < 128) {
-                                            // The slot index is the word index times 8 plus the
-                                            // position within the word.
-                                            InteractionEvent interaction = (InteractionEvent) elements[(i << 3) + i3];
-                                            CoroutineUtils.launch(node.coroutineScope(), null, null, new EmitInteractionTask(node, interaction, null, 0), 3);
-                                        }
-                                        j >>= 8;
-                                    }
-                                    // A count below 8 means the last word has just been scanned,
-                                    // so the loop ends.
-                                    if (i2 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i == length) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
+                        emitActiveInteractions(node, interactions);
                         InteractionEvent pending = node.pendingInteraction;
                         if (pending != null) {
-                            // The pending interaction is emitted through its own task, built with
-                            // 1 instead of 0 as its fourth argument.
-                            CoroutineUtils.launch(node.coroutineScope(), null, null, new EmitInteractionTask(node, pending, null, 1), 3);
+                            emitInteraction(node, pending, EMIT_PENDING);
                         }
                     }
                     interactions.clear();
@@ -122,4 +97,32 @@
                 return new HostedTask((TaskHost) this.receiver, cancellationToken);
         }
     }
+
+    // Emits for every occupied slot of the set, in slot order.
+    private static void emitActiveInteractions(InteractionNode node, SlotSet interactions) {
+        Object[] elements = interactions.elements;
+        long[] metadata = interactions.metadata;
+        int lastWord = metadata.length - 2;
+        for (int word = 0; word <= lastWord; word++) {
+            long control = metadata[word];
+            // Pass over a word that has no occupied slot at all.
+            if (((~control << 7) & control & HIGH_BITS) == HIGH_BITS) {
+                continue;
+            }
+            // The last word holds one slot fewer than the others.
+            int slots = word == lastWord ? SLOTS_PER_WORD - 1 : SLOTS_PER_WORD;
+            for (int slot = 0; slot < slots; slot++) {
+                // A control byte with its top bit clear marks an occupied slot.
+                if ((control & 0xFF) < 0x80) {
+                    InteractionEvent interaction = (InteractionEvent) elements[word * SLOTS_PER_WORD + slot];
+                    emitInteraction(node, interaction, EMIT_ACTIVE);
+                }
+                control >>= 8;
+            }
+        }
+    }
+
+    private static void emitInteraction(InteractionNode node, InteractionEvent interaction, int emission) {
+        CoroutineUtils.launch(node.coroutineScope(), null, null, new EmitInteractionTask(node, interaction, null, emission), 3);
+    }
 }
